Tapping the question marks on the pending-amount screen can stack several explanation dialogs. A quick double tap, or two question views pressed almost at once, fires the click handler more than once before the first dialog is on screen. Each call adds another dialog, and since touching outside does not cancel them, the user has to press the button once per dialog. The dialogs may also show different texts, so the one on top is not necessarily the one asked for. Only one explanation dialog should be open at a time, and further taps should be ignored until it is dismissed.

Today the three question views all route through `onClick`, which calls `showDialog1` with the literal codes 1, 2 or 3. `showDialog1` builds a `SimpleAlertDialogSupportFragment` with `setCanceledOnTouchOutside(false)` and that request code, then calls `digFrag.show(getSupportFragmentManager(), "dialog")`. Nothing checks whether an explanation dialog is already up. Every tap on a question view that reaches `onClick` produces a new fragment under the same tag.

Once the dialog window is on screen it is modal, so later taps on the activity normally cannot reach the question views. The gap is the short window between the first tap and the moment the dialog appears. `DialogFragment.show()` only commits a transaction, and the fragment manager runs it later on the main thread. A second touch event dispatched in that window, from a fast double tap or a two-finger press on two question views, runs `onClick` again. It finds nothing stopping it and schedules a second dialog. Both transactions then run and two dialogs stack. Because the button's listener only calls `dialog.dismiss()` on its own dialog, the user has to dismiss them one by one.

Concrete case: the user taps the principal question and then, almost at once, the total-amount question. Under the present lines `showDialog1(2)` and `showDialog1(1)` both run. Two fragments are added with tag "dialog", one with request code 2 and one with code 1. `onCreateView` fills the first with `R.string.question_received_amount` and the second with `R.string.question_total_amount`. The total-amount explanation ends up on top, and after dismissing it the principal one is still there. With the fix, the first call shows the code-2 dialog. The second call finds that fragment already added and returns, so exactly one dialog with the principal text is shown.

The fix belongs in `showDialog1`, because every path to a dialog goes through it. Before building a new fragment I look in the support fragment manager for one under the dialog tag. If it is present and added, I return without showing anything. A lookup alone is not enough, because the first `show()` may still be pending when the second tap arrives, and `findFragmentByTag` would return null. So I call `executePendingTransactions()` on the manager first. That flushes the earlier show, the lookup sees the fragment, and the second tap is dropped.

I considered a boolean field on the activity, set when a dialog is shown and cleared when the button is pressed. It has two problems. It would not be cleared if the dialog is dismissed some other way, such as the back key, since only the button listener runs our code. It would also be lost across a configuration change while the restored dialog fragment is still showing. The fragment manager already holds the true state and restores the fragment after rotation, so asking it is more reliable. Disabling the three question views while a dialog is open has the same dismissal-tracking problem and touches more code, so I leave that aside too.

The check relies on the fragment leaving the manager when its dialog is dismissed. The standard support `DialogFragment` removes itself from its dialog's dismiss callback, and `SimpleAlertDialogSupportFragment` is probably built on it, so calling `dialog.dismiss()` on the `SimpleAlertDialog` in the button listener should remove the fragment. The next tap then finds nothing and opens a fresh dialog. This still has to be confirmed on a device. If the fragment stayed around, every tap after the first would be swallowed.

To keep the tag in one place I introduce a private constant for it and use it in both the lookup and `show()`. The tag value stays "dialog", so a fragment restored from saved state under the old tag is still found. I also replace the bare 1, 2 and 3 with private constants named after the three questions, used both in `onClick` and in the `onCreateView` switch. The codes only link those two methods, and a shared name makes it clear that the dialog being guarded and the text being chosen come from the same code. The values stay 1, 2 and 3, so the mapping from each question to its string is unchanged, and so is the note that any other code leaves the inflated text in place.

The imports need `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. The file already uses the support fragment manager through `getSupportFragmentManager()` and the support variant of the dialog fragment, so no new library comes in. They sit after `android.os.Bundle` to keep the import block in order.

There are some edge cases. `executePendingTransactions()` must not be called from inside a running transaction. Here it only runs from a click handler on the main thread, outside any fragment transaction, so that is safe. If the activity is finishing because the back area was tapped at the same moment, the extra flush does no harm. `show()` itself behaves exactly as before, apart from receiving the named tag and the manager held in a local variable.

The `showDialog1` Javadoc needs updating to say that it does nothing while an explanation dialog is already open. Otherwise its comment would promise a dialog on every call. The file header still says that codes 1, 2 or 3 are matched in `onCreateView`, and that stays true.

Nothing visible to callers changes. `AssetsReportAct` and `MyProfFragment` only start this activity by class with a "detail" extra. `onCreate`, `initView` and `notifyUI` are untouched, so the three amounts and the title are shown as before.

A test, most likely an instrumentation or Robolectric one, should perform two clicks on question views before the main looper runs. It should then assert that the fragment manager holds exactly one fragment under the dialog tag, and that its text is the one for the first question tapped. It should also dismiss via `questions_show_btn`, tap again, and assert that a new dialog appears. That proves the guard does not lock the screen after the first dismissal.

@@ -8,6 +8,8 @@
 package com.lorsator.licai.ui.activity.myProf;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
     private TextView balance;//本金金额
     private TextView affected;//收益金额
     private AccountInfoModel accountInfoModel;
+
+    // Request codes of the explanation dialog; onCreateView maps each one to its text.
+    private static final int QUESTION_WAIT_AMOUNT = 1;
+    private static final int QUESTION_WAIT_PRINCIPAL = 2;
+    private static final int QUESTION_WAIT_PROFIT = 3;
+    // Tag of the explanation dialog, so that one already shown can be found again.
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.question_wait_amount:
-                showDialog1(1);
+                showDialog1(QUESTION_WAIT_AMOUNT);
                 break;
             case R.id.question_wait_principal:
-                showDialog1(2);
+                showDialog1(QUESTION_WAIT_PRINCIPAL);
                 break;
             case R.id.question_wait_profit:
-                showDialog1(3);
+                showDialog1(QUESTION_WAIT_PROFIT);
                 break;
             case R.id.nav_left_layout:
                 finish();
@@ -87,14 +96,24 @@
 
     /**
      * Shows the explanation dialog; the request code selects the text.
+     * Does nothing while an explanation dialog is already open, so quick repeated taps
+     * do not stack several dialogs.
      */
     private void showDialog1(int tag){
+        FragmentManager fm = getSupportFragmentManager();
+        // show() only schedules its transaction, so run what is still pending before looking
+        // for a dialog that an earlier tap has already opened.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+        if (shown != null && shown.isAdded()){
+            return;
+        }
         // setUseView(true) together with the request code links this dialog to onCreateView below,
         // where the code chooses the text. Touching outside does not cancel it.
         SimpleAlertDialogSupportFragment digFrag = new SimpleAlertDialogSupportFragment.Builder()
                 .setTheme(R.style.SimpleAlertDialogCustomTheme).setUseView(true)
                 .setCanceledOnTouchOutside(false).setRequestCode(tag).create();
-        digFrag.show(getSupportFragmentManager(), "dialog");
+        digFrag.show(fm, DIALOG_TAG);
     }
 
     @Override
@@ -103,13 +122,13 @@
         TextView questions_show_text = (TextView)customView.findViewById(R.id.questions_show_text);
         // A code other than 1, 2 or 3 leaves the text as it was inflated.
         switch (requestCode){
-            case 1:
+            case QUESTION_WAIT_AMOUNT:
                 questions_show_text.setText(R.string.question_total_amount);
                 break;
-            case 2:
+            case QUESTION_WAIT_PRINCIPAL:
                 questions_show_text.setText(R.string.question_received_amount);
                 break;
-            case 3:
+            case QUESTION_WAIT_PROFIT:
                 questions_show_text.setText(R.string.question_received_revenue);
                 break;
         }
